In the universal search tab card, every tab shares one horizontal row, and nothing controls where that row stands when its cards change. If a user scrolls far along one tab and picks another, the new tab can open part-way through its cards, and going back does not return to where they were. A row recycled from another card has the same problem.

Each tab should open at its first card the first time, and afterwards return to the place the user left it, including after the card has scrolled off screen and back.

When a tab is chosen, refreshData gives that tab's holders to the adapter through setCardData, calls notifyDataSetChanged and stores the block name in index.block_now. That covers which cards are shown and which tab is current. It says nothing about where the row stands. The LinearLayoutManager is a local in the view holder's constructor, handed to the recycler and not kept in a field, so later code can ask it for a position or give it one only by fetching it back from the recycler.

That missing instruction is the cause. A recycler told only that its data has changed normally keeps its place by adapter position, because it cannot know the new list is a different tab. All tabs go through the same recycler, so one tab's offset leaks into the next. When a view holder is reused for another card, that card probably inherits the offset in the same way.

Take a first tab scrolled until card 4 is the first one on screen, 30 pixels of it already gone past the edge, and a second tab with ten cards that nobody has opened yet. With the present lines, choosing the second tab swaps the data and leaves the row to itself, so it most likely opens around card 4 and the user misses the first four. Going back to the first tab lands wherever the second one was left.

The smallest remedy would be to scroll to the first card on every change of tab. It would cure the leak, but it throws away the place of someone comparing two tabs. It would also send the row back to the start each time the card is bound again, since binding passes through the same method. That is a worse result than today for a card that is merely refreshed, so I want a remembered place per tab.

The next question is who remembers. The view holder already has sparse arrays keyed by tab position, and a fourth would look natural there. But a view holder serves whichever card needs it next, so its memory would belong to the wrong card after recycling. The model is the thing that stands for one card, so mScrollPositions lives there, keyed by tab position like the other arrays.

When to record matters as well. Saving only on a tab change misses the user who scrolls a tab and then scrolls the whole page. Saving when the view holder is bound to something else is too late, because the card may come back in a different view holder before the first one is reused. Recording while the row scrolls avoids both gaps, so I attach one scroll listener in the view holder's constructor.

That listener has to write into the right model. showTab therefore receives the positions array together with the holders, and the view holder keeps both the array and the tab number. They change only when the cards change. If refreshData returns early because a tab has no block or no holders, the old cards stay in the recycler and scrolling them still counts for the tab they belong to.

The recorded place is two numbers, the first visible card and its distance from the leading edge. The layout manager could instead hand out its saved state as a parcelable, but that would create an object for every scroll callback, and I prefer plain values that a test can read. A single mutable ScrollPosition per tab is created on the first scroll and then updated in place.

The distance has to match what scrollToPositionWithOffset expects. In a left-to-right layout it is measured from the start after padding; in a right-to-left one this horizontal layout runs from the other side and it is measured from the end. OrientationHelper gives both edges with padding, decorations and margins included. In the example, with no padding, the card's start is at -30, so the entry is card 4 and offset -30. Mirrored on a row 1080 pixels wide, the card's end is at 1110, and 1080 minus 1110 gives the same -30.

Under the new lines the example then runs like this. Choosing the second tab finds no entry, so the row goes to card 0 with offset 0. Choosing the first tab again finds card 4 and -30 and asks the layout manager for exactly that. If the card is bound into a fresh view holder, the same entry comes from the model and gives the same place.

A fling needs care. If the user flicks the row and taps a tab while it is still moving, the motion would carry on through the new cards and be recorded as that tab's place. showTab stops the scroll before it changes anything. The cost is that a bind arriving in mid-fling also stops the row, which I accept, because it stops at the last recorded place.

The recycler also calls onScrolled with zero distances after some layout passes. Those are not the user moving, and recording them would turn a tab that was only looked at into one with an entry, so the listener ignores a dx of 0. If no card is laid out, findViewByPosition returns null and nothing is stored. If an entry points past the last card because the list has become shorter, showTab falls back to the first card. That check relies on getItemCount being current straight after setCardData, which is probably so but still has to be checked in the adapter.

The memory lasts as long as the model. The builder creates a new UniversalSearchTabCardModel each time it builds the card, so a rebuilt card opens at its first card even though index.block_now can still reselect the tab. Keeping the scroll in the shared index as well would mean adding view state to parsed data, and I leave that out. The constructor and the order in which block_now is written stay as they are, so the builder needs no change.

A test should pin down four things on a laid-out row: an unopened tab starts at card 0 after another tab has been scrolled; a scrolled tab comes back with the same first card and offset; the same holds when the model is bound to a second view holder; and two models taking turns in one view holder do not see each other's places. A right-to-left run of the second case is worth having, since the sign of the offset is the easiest thing to get wrong.

@@ -6,13 +6,16 @@
  * sparse arrays keyed by tab position. Selecting a tab hands that position's holders to the
  * recycler's adapter, writes the tab's name back into index.block_now so a later bind reselects
  * it, and sends a click pingback for the tab's first item. The listener is attached only after the
- * initial selection, so that selection sends no pingback.
+ * initial selection, so that selection sends no pingback. All tabs share one recycler, so the model
+ * remembers how far each tab's cards were scrolled and the view holder puts them back there when
+ * the tab is shown again; a tab that was never scrolled opens at its first card.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -49,6 +52,12 @@
 
     private static final ISubCardBuilderFactory SUB_BUILDER_FACTORY = SubBuilderFactory.INSTANCE;
     private Bundle mBundle = new Bundle();
+    /**
+     * Where the user left each tab's row of cards, keyed by tab position. It is kept here and not
+     * in the view holder because view holders are recycled between cards. A tab has no entry until
+     * its cards have been scrolled.
+     */
+    private final SparseArray<ScrollPosition> mScrollPositions = new SparseArray<>();
 
     public UniversalSearchTabCardModel(CardStatistics statistics, List<_B> blocks, CardModelHolder cardModelHolder) {
         super(statistics, blocks, cardModelHolder);
@@ -193,8 +202,9 @@
         if (block == null || StringUtils.isEmpty(cardModelHolders)) {
             return;
         }
-        viewHolder.mCardAdapter.setCardData(cardModelHolders, false);
-        viewHolder.mCardAdapter.notifyDataSetChanged();
+        // This model's scroll positions go along with its cards, so that the view holder records
+        // later scrolling for the card it is really showing.
+        viewHolder.showTab(cardModelHolders, mScrollPositions, position);
         // Writing into the shared index is what makes the next bindTabs select this same tab.
         index.block_now = block.block;
     }
@@ -205,13 +215,38 @@
         return tabView;
     }
 
+    /**
+     * A place in a tab's row of cards. One instance per tab is updated in place while the row
+     * scrolls.
+     */
+    private static class ScrollPosition {
+        /**
+         * Adapter position of the first card that is at least partly on screen.
+         */
+        private int mFirstCard;
+        /**
+         * Pixels from the leading edge of the row to the leading edge of that card; negative when
+         * the card is partly scrolled off.
+         */
+        private int mOffset;
+    }
+
     static class ViewHolder extends AbstractCardModel.ViewHolder {
         private final SimpleTabIndicator mTabs;
         private final RecyclerView mRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
         private RecyclerViewCardAdapter mCardAdapter;
 
         /**
-         * All three arrays are keyed by tab position; only the block map is cleared on rebind,
+         * The scroll positions of the model whose cards are in the recycler, and the tab those
+         * cards belong to. Both change only together with the cards, in showTab.
+         */
+        private SparseArray<ScrollPosition> mShownPositions;
+        private int mShownTab;
+
+        /**
+         * The next three arrays are keyed by tab position; only the block map is cleared on rebind,
          * while the other two are overwritten for each current position.
          */
         private final SparseArray<Block> mPositionMap;
@@ -227,8 +262,20 @@
             mTabs = (SimpleTabIndicator) findViewById("tabs");
             mRecyclerView = (RecyclerView) findViewById("container");
             // The selected tab's cards scroll horizontally.
-            LinearLayoutManager manager =new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(manager);
+            mLayoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            // Recorded while scrolling, not on leaving the tab: the whole card can go off screen
+            // and come back in another view holder without any tab being selected.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can report a distance of 0; that is not the user moving.
+                    if (dx != 0) {
+                        rememberScroll();
+                    }
+                }
+            });
         }
 
         /**
@@ -254,5 +301,54 @@
                 }
             }
         }
+
+        /**
+         * Puts one tab's cards in the recycler and scrolls them to where the user left them. The
+         * row starts at its first card when the tab has no entry in positions or when the entry
+         * lies past the last card.
+         */
+        private void showTab(List<CardModelHolder> cardModelHolders, SparseArray<ScrollPosition> positions,
+                             int tab) {
+            // A fling still running on the old cards would otherwise carry on through the new ones
+            // and be recorded for the wrong tab.
+            mRecyclerView.stopScroll();
+            mShownPositions = positions;
+            mShownTab = tab;
+
+            mCardAdapter.setCardData(cardModelHolders, false);
+            mCardAdapter.notifyDataSetChanged();
+
+            ScrollPosition scroll = positions.get(tab);
+            if (scroll != null && scroll.mFirstCard < mCardAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(scroll.mFirstCard, scroll.mOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * Records the current place of the row for the tab being shown, in the form that
+         * scrollToPositionWithOffset takes back. Does nothing while no card is laid out.
+         */
+        private void rememberScroll() {
+            int firstCard = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstCard);
+            if (firstView == null) {
+                return;
+            }
+            ScrollPosition scroll = mShownPositions.get(mShownTab);
+            if (scroll == null) {
+                scroll = new ScrollPosition();
+                mShownPositions.put(mShownTab, scroll);
+            }
+            scroll.mFirstCard = firstCard;
+            // In a right-to-left layout the row begins at the right, and the layout manager
+            // measures the offset from there.
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                scroll.mOffset = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(firstView);
+            } else {
+                scroll.mOffset = mOrientationHelper.getDecoratedStart(firstView) - mOrientationHelper.getStartAfterPadding();
+            }
+        }
     }
 }
